A photo cell can only behave one way: once a picture is set, the delete label in its corner always appears. Some screens need to show photos that the user may look at but must not remove, such as photos already submitted. Today the only way to hide the label is to clear the cell, which also throws the picture away. Cells should be able to be marked read-only so that they keep and show their picture without the delete label, and be switched back later. Cells should stay deletable by default, so existing screens behave as before.

Right now the delete label's visibility is set directly in two places. `setImage` calls `displayImage` on the loader and then unconditionally sets `deleteView` to `VISIBLE`. `clear` swaps in the `selectable_image_add` placeholder and sets the label to `GONE`. The constructor ends by calling `clear()`, so every cell starts without the label. The label's visibility is therefore just a side effect of the last call, either "has a picture" or "is empty". Nothing else feeds into it.

That is the gap. A screen that wants to show existing photos without letting the user delete them has no option. If it calls `setImage`, the label appears. If it hides the label itself by looking up `R.id.ib_delete` and setting it to `GONE`, the next `setImage` turns it back on. It could also skip the delete listener, but then the label still shows and does nothing when tapped, which is worse. The cell needs one more piece of state, whether deleting is allowed at all. The label should then be derived from both facts rather than written by hand in each method.

So I keep two booleans on the cell. `deletable` defaults to `true`, and `hasImage` starts `false`. A single private helper, `updateDeleteVisibility`, sets the label to `VISIBLE` only when `hasImage && deletable`, otherwise `GONE`. `setImage` sets `hasImage = true` and calls the helper. `clear` sets `hasImage = false` and calls the helper. A new public `setDeletable(boolean)` stores the flag and calls the helper, so it takes effect at once whether it is called before or after a picture is set. `isDeletable()` reads the flag back, so a container can check the mode when it rebuilds cells.

The default matters for current callers. The containing layout creates cells with `new SelectableImageView(context)` and wires both the content and delete listeners. It never touches the new option, so for it `deletable` stays `true`. The helper then reduces to exactly the old behaviour: visible after `setImage`, gone after `clear` and at construction. The listener interfaces and their setters stay as they are, and the delete listener still receives the label view itself.

One ordering detail is worth checking. The constructor calls `clear()`, which now reads `deletable`. In Java, field initialisers run after the `super(context, attrs)` call and before the rest of the constructor body. So `deletable = true` is already assigned when `clear()` runs, and `hasImage` is `false` by default. The label starts `GONE` just as the existing comment "Every cell starts empty, with the placeholder and no label" says, so that comment stays true.

I considered simpler alternatives. One is an overload like `setImage(uri, showDelete)`. That puts the choice on every image load, and a later plain `setImage` would silently undo it. Another is a public `setDeleteVisible` that just forwards to the label. That has the same flaw, because `setImage` would overwrite it. A persistent flag that the cell combines with its own "has picture" state is the only shape where the rule survives reloads and clears. I also considered a styleable XML attribute. The cells are built in code by the container, and adding a new attribute resource is outside this one class, so a setter fits how the cell is actually used.

Examples under the present lines: calling `setImage("file:///a.jpg")` shows the picture and the label. Hiding the label by hand and then calling `setImage("file:///b.jpg")` brings the label back. Under the new lines, `setDeletable(false)` followed by `setImage("file:///a.jpg")` shows the picture with the label `GONE`. A later `setImage("file:///b.jpg")` keeps it `GONE`. Calling `setDeletable(true)` afterwards makes it `VISIBLE` immediately, because `hasImage` is `true`. On an empty cell, `setDeletable(true)` leaves the label `GONE`, since `hasImage` is `false`. That keeps the add placeholder free of a stray delete label.

Some behaviour is deliberately left alone. A read-only cell still responds to content clicks, because viewing a picture full size is a reasonable thing to do with a photo you cannot delete. An empty read-only cell still shows the add placeholder. Whether such a screen shows empty cells at all is the container's decision, not this cell's. The delete listener also needs no guard. When the label is `GONE` it receives no touches, so it cannot fire while the cell is read-only.

The comments have to follow the behaviour. The file header says `setImage` "shows the label". The class javadoc says the delete button appears "once a picture is set". The inline comment in `setImage` says the label is shown right after `displayImage`. All three become untrue for a read-only cell, so each gets a short qualifier mentioning the option. The label is still shown without waiting for the load result, so that part of the comment stays.

A test should pin down the combinations. A fresh cell has the label `GONE` and reports `isDeletable()` as `true`. After `setImage` on a default cell the label is `VISIBLE`. After `setDeletable(false)` and then `setImage` it is `GONE`. Toggling `setDeletable(true)` afterwards makes it `VISIBLE`. After `clear` it is `GONE` regardless of the flag. `setDeletable(true)` on an empty cell keeps it `GONE`. Checking `findViewById(R.id.ib_delete).getVisibility()` against these cases covers every path through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stacks a centre-cropped image filling the cell and a small delete label in its top right corner.
  * clear shows the add placeholder and hides the label; setImage loads the given uri through
- * ImageLoaderHelper and shows the label. Click listeners for the image and the label are set
+ * ImageLoaderHelper and shows the label, unless the cell has been made read-only with
+ * setDeletable(false). Click listeners for the image and the label are set
  * separately, and each receives the clicked child rather than the cell.
  */
 package cn.weldetro.courier.widget;
@@ -20,7 +21,8 @@
 
 /**
  * One photo cell: the picture (iv_content; an empty cell shows the add placeholder) and, once a
- * picture is set, a delete button (ib_delete) in its top right corner.
+ * picture is set, a delete button (ib_delete) in its top right corner. A cell that is not
+ * deletable keeps its picture but never shows the delete button.
  */
 public class SelectableImageView extends FrameLayout {
 
@@ -34,6 +36,10 @@
 
     private final ImageView contentView;
     private final TextView deleteView;
+    // Whether the delete label may appear at all; a read-only cell never shows it.
+    private boolean deletable = true;
+    // Whether a picture has been set since the last clear.
+    private boolean hasImage;
 
     public SelectableImageView(Context context) {
         this(context, null);
@@ -78,16 +84,37 @@
         });
     }
 
+    /**
+     * Allows or forbids deleting the picture. A cell that is not deletable keeps its picture
+     * but never shows the delete label; by default every cell is deletable. Takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteVisibility();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void setImage(String uri) {
-        // The label is shown right after displayImage is called, without waiting on its result.
+        // The label is shown right after displayImage is called, without waiting on its result,
+        // unless the cell is not deletable.
         ImageLoaderHelper.getInstance().displayImage(uri, contentView, false);
-        deleteView.setVisibility(VISIBLE);
+        hasImage = true;
+        updateDeleteVisibility();
     }
 
     /** Back to the empty cell. */
     public void clear() {
         // The placeholder replaces whatever picture was shown.
         contentView.setImageResource(R.drawable.selectable_image_add);
-        deleteView.setVisibility(GONE);
+        hasImage = false;
+        updateDeleteVisibility();
+    }
+
+    // The label shows only for a deletable cell that holds a picture.
+    private void updateDeleteVisibility() {
+        deleteView.setVisibility(hasImage && deletable ? VISIBLE : GONE);
     }
 }
